A user's personalization for a section can be read and stored, and the defaults for that section can be read, but there is no single operation for going back to the defaults. A caller has to fetch the default document and store it by hand, and must work out alone what to do when the user has nothing stored or the section has no defaults. Please offer a way to put a user's section back to its defaults. It should write nothing when nothing is stored, tell the caller whether anything was replaced, and fail with the stored data untouched when no defaults exist. Existing calls must behave as before.

The class has the three pieces that a return to defaults needs: getDocument reads what the user has stored, getDefaultDocument reads the defaults for a section, and setDocument stores a document. Nothing joins them. A caller that wants to undo a user's personalization has to write setDocument(section, session, getDefaultDocument(section)) and trust that it covers every case. Two cases make that one-liner a poor answer.

The first is a user who has nothing stored. getDocument documents a null result for that, and other parts of the program read both the defaults and the user's document for a section, so a missing user document probably means that the defaults apply. Storing a copy for such a user changes their situation for the worse: they go from following the defaults to owning a snapshot of them. If the defaults change later, the snapshot stays behind. So a reset must look before it writes.

The second is a section without defaults. getDefaultDocument returns whatever it has in xdoc, and the guard just above its return statement keeps a null out of m_documents, so null is a possible answer. Handing that null straight to setDocument asks it to serialize and store nothing in place of the user's real data. That is the opposite of a reset, and the caller gets no hint that it happened. Here I want a TeamsException before any write, because the request cannot be met and the user's data is worth keeping.

I therefore add resetDocument(section, session), which returns a boolean. It calls getDocument first, returns false if that gives null, then fetches the defaults, throws if there are none, and finally stores them through setDocument and returns true. The order matters. getDocument refuses a session that has no security context, so the reset stops there with the same exception a plain read gives, and no second check or second wording is needed. It also means the defaults are not looked up for a user who has nothing to reset.

I consider having it return the resulting Document instead. The object at hand at that point is the one held in m_documents, which every caller shares, and a caller that has just reset a section is quite likely to start changing the result. Returning it would invite changes to the defaults of everybody. A boolean avoids that and answers the question the caller really has, namely whether anything was replaced. Whoever needs the document afterwards can call getDocument and get their own deserialized one.

Removing the stored entry would be cleaner than overwriting it, since the user would then follow the defaults again. I know of no removal call on the preference service from the work this class does with it, and storing null bytes in the hope that they are read back as absent would be a guess about the service. Storing the defaults uses only the path that ordinary saves take. The price is that the stored copy is a snapshot, and the Javadoc of the new method says so, so that nobody expects later changes of the defaults to arrive by themselves.

Take a section called layout. With a stored document and defaults present, a caller today makes two calls and gets no result from the store; with resetDocument it makes one call, the defaults replace the stored document, and it gets true. If the same user has nothing stored, the hand-written pair still writes a copy of the defaults, while resetDocument writes nothing and returns false. If the user has a document but layout has no defaults, the pair passes null to setDocument, while resetDocument throws with the text "No default preferences exist for sectionId [layout]. The stored preferences were not changed."

There are limits I accept. The reset reads before it writes, so it costs one extra service call, and two requests for the same user can interleave between the two; an ordinary read followed by a save has the same window. A stored value that cannot be read back as a document makes getDocument fail, and the reset fails with it. The section name is used both for the stored document and for the defaults, so a section whose defaults sit under a different name is not served by this method.

Nothing existing changes in signature or behaviour. The comments need small additions: the file header and the class Javadoc should mention the new operation, the getDocument Javadoc should say that its null now carries meaning for the reset, and the comment on m_documents should record that the reset passes those shared objects on for storing without altering them.

A test should pin down the three outcomes: true with the defaults stored, false with no update sent to the service, and a TeamsException with no update sent. It should also check that a session without a security context is refused before anything is written, and that getDefaultDocument still returns the same object with the same content after a reset.

@@ -2,8 +2,9 @@
  * Reads and stores per-section personalization DOM documents through UserPreferenceServices, which
  * exchanges them as serialized byte arrays, and serves default documents from the personalization
  * defaults reader with a static per-section cache. getDocument and setDocument convert between DOM
- * and bytes with ObjectSerializer and wrap service failures in TeamsException, while dumpDocument
- * writes a document to the log when debug logging is on.
+ * and bytes with ObjectSerializer and wrap service failures in TeamsException, resetDocument puts a
+ * stored section back to its defaults, and dumpDocument writes a document to the log when debug
+ * logging is on.
  */
 package com.privoza.servlet.common;
 
@@ -29,7 +30,7 @@
 import ttsg_teams.common.common.TeamsException;
 
 /** 
- * Client to set/get a xml document (DOM).
+ * Client to set/get a xml document (DOM), and to reset a stored one to its defaults.
  * 
   */
 public class DocumentClient 
@@ -39,12 +40,14 @@
 	/**
 	 * Default documents keyed by section name, shared by all callers for the life of the class;
 	 * entries are never removed, so every caller gets the same cached object for a section.
+	 * resetDocument only passes these objects on to be stored; it does not alter them.
 	 */
 	private static Hashtable m_documents = new Hashtable();
 	
 	/**
 	 * Return &lt;section&gt; from personalization. If &lt;section&gt; does not exist
-	 * then will return null;
+	 * then will return null, which resetDocument takes to mean that the user has nothing
+	 * to reset.
 	 * 
 	 *  @param section	Section of data
 	 *  @param session 	Session object.
@@ -181,6 +184,50 @@
 		}
 		return xdoc;
 	}
+
+	/**
+	 * Put the stored &lt;section&gt; of the user with session back to the personalization
+	 * defaults. The defaults are stored as they are now, so later changes to them do not
+	 * reach the stored copy. A user with nothing stored for the section is left that way.
+	 * 
+	 *  @param section	Section of data
+	 *  @param session 	Session object.
+	 *  
+	 *  @return true if a stored document was replaced by the defaults, false if the user
+	 *  		had nothing stored and nothing was written.
+	 *  
+	 *  @throws TeamsException if the section has no defaults, in which case the stored
+	 *  		document is kept, or if reading or storing fails.
+	 */
+	public static boolean resetDocument(String section, SecuritySession session)
+		throws TeamsException
+	{
+		log.debug(">>>ResetDocument.");
+		// Reading comes first: getDocument refuses a session without a security context, so
+		// nothing is written for such a session.
+		Document storedDoc = getDocument(section, session);
+		if (storedDoc == null)
+		{
+			// Storing the defaults here would tie the user to a snapshot of them.
+			log.debug("<<<ResetDocument. Nothing was stored for the section.");
+			return false;
+		}
+
+		Document defaultDoc = getDefaultDocument(section);
+		if (defaultDoc == null)
+		{
+			// Without defaults there is nothing to go back to, so the user's data is kept.
+			StringBuffer buff = new StringBuffer("No default preferences exist for sectionId [")
+				.append(section).append("]. The stored preferences were not changed.");
+			log.error(buff.toString());
+			throw new TeamsException(buff.toString());
+		}
+
+		// The default document is shared by all callers, so it is only stored, not returned.
+		setDocument(section, session, defaultDoc);
+		log.debug("<<<ResetDocument.");
+		return true;
+	}
     
     /**
      * Logs a document as XML text framed by section and user id; it is called only from
